Once an image upload has started, its caller has no way to let go of it. If the user closes the screen that asked for the upload, the result and the progress figures are still delivered there, and the screen's callback is held until the upload ends. Let a caller stop following an upload it started: after that, neither the callback nor the progress listener is told anything more, and neither is kept. The upload itself should carry on. Callers that don't use this must see the same results, errors and progress as today.

Today upload returns nothing. It wraps the caller's callback in a stub handed to the IM client, posts each result to the main thread, and, if there is a progress listener, asks for the percentage every 200 ms. The only thing that stops this is done[0], which is set when a result arrives. A caller whose screen goes away has nothing to act on, so it has to ignore late calls by itself.

There is a second cost besides the unwanted calls. The stub captures callback, and the polling Runnable captures progressListener. The chat image uploader passes an anonymous UploadCallback, and such an object probably drags its surroundings along with it. As long as the client keeps the stub, that callback stays reachable, and if no result ever comes the polling goes on as well. A plain "ignore me" flag would silence the calls but leave these references in place.

So I want upload to return a small handle that owns both the callback and the listener, with one method, detach, that clears them. The stub and the polling Runnable then capture the handle instead of the two parameters. Clearing the fields does both jobs at once: there is nobody left to call, and whatever the caller handed over can be collected even while the upload is still running.

I considered really cancelling the upload. The calls used here are submitUploadTask and getUploadProgress, and whether the client can abort a task is something I would have to check elsewhere. It is also a different wish: someone leaving a chat probably still wants the picture sent. I therefore call the method detach and say in its comment that the upload goes on, so nobody takes it for a cancel. Passing in a flag for the caller to flip would be another route, but it changes the parameter list and leaves the references problem unsolved.

Changing the return type from void is safe for source that calls upload as a statement, which is how the chat image uploader uses it; it simply ignores the handle. The order of parameters stays, done[0] is still set before the callback is told, and a handle that is never detached keeps its callback and listener. For such a caller onError, onSuccess and onProgress arrive with the same values as now.

Take an upload with a listener where the client answers 10 at the first poll, 200 ms in, and 40 at the second, and the screen closes at 300 ms. Under the present lines the listener gets 10, then 40 at 400 ms, and onSuccess arrives at the end. With a detach at 300 ms, the listener gets 10; the Runnable at 400 ms finds handle.progressListener null, returns before asking the client, and does not schedule itself again. When the result comes, done[0] becomes true and the callback is skipped because handle.callback is null.

Timing matters in one spot. A result may already be posted to the main looper when detach is called. Since the null check sits inside the posted Runnable and not in the stub method, that pending result is dropped too. This holds when detach is called on the main thread, where the Runnables run; from another thread the field could be cleared between the check and the call. I state the main thread as a requirement in the comment and don't add locking, because closing a screen happens there anyway.

The refused case needs a return value as well. When taskId is negative, the callback is told -1 and "IM not connected" before upload returns, exactly as now, and then the handle comes back. I prefer that to null, so a caller can store it and detach later without a check; by then the error has been delivered and detaching only drops the references. If a listener detaches from inside onProgress, one more Runnable is still queued, and it ends at its first check. The class comment says progress is reported until the upload ends, so it has to mention detaching too.

Tests should pin down four things: with no detach, a result and changing percentages arrive as before; after a detach, neither onError nor onSuccess is called, even for a result posted just before it; polling stops asking the client after a detach; and a refused upload gives its error once and returns a handle whose detach does no harm. An upload started without a progress listener should also still deliver its result, since the null listener in the handle only concerns polling.

@@ -8,7 +8,7 @@
 
 /**
  * Uploads an image through the IM connection (IMCoreServer) and reports its progress until the
- * upload ends.
+ * upload ends or its caller detaches from it.
  */
 public class ImageUploader {
     private static final long PROGRESS_PERIOD_MS = 200;
@@ -21,10 +21,37 @@
     }
 
     /**
+     * A caller's hold on an upload, to let go of it before it ends, as when the screen that
+     * started it is closed.
+     */
+    public static class UploadHandle {
+        private UploadCallback callback;
+        private UploadProgressListener progressListener;
+
+        private UploadHandle(UploadCallback callback, UploadProgressListener progressListener) {
+            this.callback = callback;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Stops telling the callback and the progress listener about the upload, and forgets
+         * both. The upload itself goes on. To be called on the main thread.
+         */
+        public void detach() {
+            callback = null;
+            progressListener = null;
+        }
+    }
+
+    /**
      * Starts the upload; the callback is told on the main thread. When the IM connection is not
      * up, the upload is refused (the connection is started, and the caller may try again).
+     * The handle returned is never null, not even for a refused upload.
      */
-    public static void upload(String localPath, final UploadCallback callback, int imgType, final UploadProgressListener progressListener) {
+    public static UploadHandle upload(String localPath, final UploadCallback callback, int imgType, final UploadProgressListener progressListener) {
+        // The tasks below reach the callback and the listener only through the handle, so that
+        // detaching releases them.
+        final UploadHandle handle = new UploadHandle(callback, progressListener);
         final Handler main = new Handler(Looper.getMainLooper());
         final boolean[] done = new boolean[1];
         final int taskId = IMClient.getInstance().submitUploadTask(localPath, new com.tencent.im.aidl.UploadCallback.Stub() {
@@ -34,7 +61,9 @@
                     @Override
                     public void run() {
                         done[0] = true;
-                        callback.onError(code, desc);
+                        if (handle.callback != null) {
+                            handle.callback.onError(code, desc);
+                        }
                     }
                 });
             }
@@ -45,14 +74,16 @@
                     @Override
                     public void run() {
                         done[0] = true;
-                        callback.onSuccess(thumbUrl, originalUrl);
+                        if (handle.callback != null) {
+                            handle.callback.onSuccess(thumbUrl, originalUrl);
+                        }
                     }
                 });
             }
         }, imgType);
         if (taskId < 0) {
             callback.onError(-1, "IM not connected");
-            return;
+            return handle;
         }
         if (progressListener != null) {
             main.postDelayed(new Runnable() {
@@ -60,17 +91,18 @@
 
                 @Override
                 public void run() {
-                    if (done[0]) {
+                    if (done[0] || handle.progressListener == null) {
                         return;
                     }
                     int percent = IMClient.getInstance().getUploadProgress(taskId);
                     if (percent >= 0 && percent != last) {
                         last = percent;
-                        progressListener.onProgress(percent);
+                        handle.progressListener.onProgress(percent);
                     }
                     main.postDelayed(this, PROGRESS_PERIOD_MS);
                 }
             }, PROGRESS_PERIOD_MS);
         }
+        return handle;
     }
 }
